While the update popup downloads a package, the size text beside the percentage shows only the total size. A user on a slow connection cannot see how much has arrived or whether the wait is seconds or many minutes. Show the downloaded size together with the total, and add an approximate time left in Chinese once there is enough progress to judge it. Bytes already present when progress begins must not make the estimate too optimistic. If the total is unknown, show no time. When the download pauses or fails, the time must disappear while the sizes stay.

In the Progress branch of the observer, the popup sets the bar, writes the percentage into appVerProTv and writes FileTool.bytes2kb(it.totalBytes) into appVerProSize. The size text therefore has the same content on every Progress state of one download. The downloaded byte count is already at hand, because the log line just above formats it.soFarBytes and it.totalBytes side by side, but only the log receives it. The user sees a percentage and a constant, and neither says how long the wait will be.

Both facts the user lacks can come from values that the state already carries. The downloaded size needs only the formatting call that the log line uses. The time left also needs a clock, because a Progress state, as far as this branch uses it, holds byte counts and a percentage but no speed. I therefore keep the measurement in the popup and leave DownloadViewModel and DownloadResultState alone. The download code does not need to know that one view wants an estimate.

The simplest estimate would divide all downloaded bytes by the time since the button was pressed. That goes wrong when part of the package is already there, which is probably possible if the downloader resumes partial files. Instead, I take the first Progress state as the starting point and remember its byte count in rateStartBytes and its time in rateStartTime. Only bytes that arrive after that point count towards the rate, so bytes from an earlier attempt cannot inflate it.

Take a package of 60,000,000 bytes whose first Progress state reports 10,000,000 bytes, and a later state, five seconds on, that reports 20,000,000. The present code shows the formatted total both times. With the new code, the first state shows the two sizes without a time. The second state has 10,000,000 bytes measured over 5,000 milliseconds and 40,000,000 bytes left, which gives 20,000 milliseconds, so the text ends in 剩余约20秒. Counting all 20,000,000 bytes against those five seconds would have promised ten seconds, half the real wait at that speed.

A rate measured over a few milliseconds is mostly noise, so leftSeconds returns -1 until two seconds have passed since the starting point, and the popup then shows the sizes alone. The same result covers the case where no new bytes have arrived, which also avoids a division by zero. If the total is reported as -1, the bytes left come out negative and no time appears. At the very end nothing is left, so the text does not claim that zero seconds remain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while a large package is downloading, and a jump would distort the estimate or make the measured time negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches a download that may go on in the background. It counts from boot, so the value 0 can safely mean that no starting point has been taken yet.

The average runs over the whole measured stretch and not over the last few states. A short window would react faster when the connection changes, but it would also make the number jump with every burst, and it would need a list of samples. For a popup that only has to separate seconds from minutes, the steadier number is more useful. The cost is that a sudden slowdown shows up gradually, and I accept that. If states stop arriving altogether, the last text simply stays until the next state.

An estimate must not outlive the activity it describes. In the Error branch the start button comes back while the progress layout remains, and a line such as 剩余约20秒 would then sit above a download that has stopped. The same holds for the Pause branch, which at present only logs. Both now call resetRate, which clears the starting point and puts the plain sizes back. I keep those sizes in sizeText because the Error and Pause branches do not use any byte counts of their own.

If an error comes before any Progress state, sizeText is still empty, and resetRate leaves the view alone instead of blanking whatever the layout puts there. After a retry or a resume, the next Progress state sets a fresh starting point, so the idle gap is never counted as slow downloading. A byte count that falls below rateStartBytes is treated the same way. It suggests that the package is being fetched again from an earlier point, and the old starting point would suppress the estimate and later distort it.

The wording follows the rest of the popup, which speaks Chinese in its texts. Below one minute the text gives seconds, and from sixty seconds on it gives whole minutes, rounded up. If the package above has gained only 1,000,000 bytes after ten seconds, 49,000,000 bytes remain and the result is 490 seconds, which reads 剩余约9分钟. Rounding up is deliberate, since a wait that ends slightly early annoys nobody. I also hold the smallest estimate at one second, so a tiny remainder does not read as zero.

MainActivity and SetFragment both build the popup from an activity and the bean, and the constructor stays as it is, so they need no change. The other names the class already offers also remain. One thing still has to be checked by eye: appVerProSize now holds a longer text, and the layout must give it enough width on a narrow screen. The comment in the Error branch says that the last values stay visible, so it has to say that the time left is the exception.

The arithmetic sits in leftSeconds, which takes plain numbers and lives in the companion object, so a unit test needs neither a view nor a clock. Such a test should pin 20 for 10,000,000 loaded, 40,000,000 left and 5,000 milliseconds. It should also pin -1 for 1,999 milliseconds, for zero loaded bytes, and for zero or negative bytes left, and 1 for a single remaining byte at that same rate. A check on the popup itself should confirm that a failure removes the time, keeps both sizes, and that the next Progress state begins without a time.

@@ -8,6 +8,7 @@
  */
 package com.priretor.ienglish.ui.popup.app
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,34 @@
 class AppVerUpPop(val act: FragmentActivity, val bean: AppUpVerBean) :
     BaseCenterPop<AppVerUpPopBinding>(act) {
 
+    companion object {
+        /** Shortest measured time, in milliseconds, that an estimate is based on. */
+        private const val MIN_RATE_TIME = 2000L
+
+        /**
+         * Seconds needed for the left bytes at the rate of loaded bytes in costTime milliseconds,
+         * rounded up. Returns -1 when there is nothing to base an estimate on.
+         */
+        internal fun leftSeconds(loaded: Long, left: Long, costTime: Long): Long {
+            if (loaded <= 0 || left <= 0 || costTime < MIN_RATE_TIME) {
+                return -1
+            }
+            return ((left * costTime / loaded + 999) / 1000).coerceAtLeast(1)
+        }
+    }
+
     var isDowning: Boolean = false
+
+    /**
+     * Starting point of the time estimate: byte count and elapsedRealtime of the first Progress
+     * state since the download began, paused or failed. rateStartTime is 0 until there is one.
+     */
+    private var rateStartBytes = 0L
+    private var rateStartTime = 0L
+
+    /** Last downloaded and total size shown, without the time left. */
+    private var sizeText = ""
+
     /**
      * Obtained lazily from the activity's ViewModelProvider, so the download state belongs to the
      * activity rather than to this popup.
@@ -81,7 +109,7 @@
                 LogUtils.e("下载中=====${FileTool.bytes2kb(it.soFarBytes)}/${FileTool.bytes2kb(it.totalBytes)}===${it.progress}= ${it.soFarBytes}/${it.totalBytes}")
                 dataBinding.appVerPro.progress = it.progress
                 dataBinding.appVerProTv.text = "${it.progress}%"
-                dataBinding.appVerProSize.text = "${FileTool.bytes2kb(it.totalBytes)}"
+                showSize(it)
             }
             is DownloadResultState.Success -> {
                 downFilePath = it.filePath
@@ -101,14 +129,52 @@
             }
             is DownloadResultState.Pause -> {
                 LogUtils.e("下载暂停")
+                resetRate()
             }
             is DownloadResultState.Error -> {
                 LogUtils.e("错误信息:${it.errorMsg}")
                 isDowning = false
+                resetRate()
                 // Only the start button is shown again; the progress layout stays visible with its
-                // last values, ready for a retry.
+                // last percentage and sizes, but without the time left, ready for a retry.
                 dataBinding.appVerBtn.setVisible()
             }
+        }
+    }
+
+    /**
+     * Shows the downloaded and total size, followed by the time left once it can be estimated.
+     */
+    private fun showSize(state: DownloadResultState.Progress) {
+        val soFar = state.soFarBytes.toLong()
+        val now = SystemClock.elapsedRealtime()
+        // Bytes that were there before the first state do not count towards the rate. A falling
+        // count means an earlier part is fetched again, so the measuring starts over.
+        if (rateStartTime == 0L || soFar < rateStartBytes) {
+            rateStartTime = now
+            rateStartBytes = soFar
+        }
+        sizeText = "${FileTool.bytes2kb(state.soFarBytes)}/${FileTool.bytes2kb(state.totalBytes)}"
+        val seconds = leftSeconds(
+            soFar - rateStartBytes,
+            state.totalBytes.toLong() - soFar,
+            now - rateStartTime
+        )
+        dataBinding.appVerProSize.text =
+            if (seconds < 0) sizeText else "$sizeText ${leftTimeText(seconds)}"
+    }
+
+    private fun leftTimeText(seconds: Long): String {
+        return if (seconds < 60) "剩余约${seconds}秒" else "剩余约${(seconds + 59) / 60}分钟"
+    }
+
+    /**
+     * Drops the starting point of the estimate and takes the time left off the size text.
+     */
+    private fun resetRate() {
+        rateStartTime = 0L
+        if (sizeText.isNotEmpty()) {
+            dataBinding.appVerProSize.text = sizeText
         }
     }
 
